Once a user follows or unfollows a cyclist in the recommended list, that row freezes: its nickname, avatar, distance, duration, calories and speed stay as they were at the moment of the tap, even after the list reloads with newer figures. A failed toggle can also undo the wrong one when the same cyclist is toggled several times, so the list shows a follow that never succeeded. A local toggle should affect only the follow state of its row, and a failure should undo exactly the toggle that failed.

A follow toggle is stored in itemsState as a PagingDataAction.Update whose item is a full copy of the clicked CyclingBrileVio with a new isFollowed. The combine block then replays every action over rawPage, and the Update branch answers with action.item for each row whose userId matches. The log therefore stores a picture of the whole row, although the user has changed a single flag.

This does no harm while rawPage is the page that was on screen at the tap, because the copy and the loaded row agree on everything but isFollowed. It goes wrong when pagingFlow emits a new rawPage, which Paging does on a refresh. The action is still in itemsState, since only a rollback takes one out, so the old copy covers the newly loaded row.

Take cyclist A, loaded with totalDistance 120 and isFollowed false. A tap logs an Update holding 120 and true. A later load returns A with totalDistance 150 and isFollowed true. Under the present branch the row becomes action.item, so the list shows 120. With the new branch the loaded row is kept and only its follow state is set, so the list shows 150 and still shows A as followed.

The second fault is in onFollowFailure, which calls it - action. List minus removes the first element that is equal to its argument, and that is not always the action that failed. PagingDataAction.Update is probably a data class, which the comment about removal by equality also suggests, but that still has to be checked at its definition. If it compares by value, two toggles of the same cyclist to the same state are indistinguishable to minus.

Suppose A starts unfollowed and the user taps three times, which logs followed, unfollowed, followed. The first two requests succeed and the third fails. Today minus drops the first entry, which leaves unfollowed, followed, and because later entries win, A appears followed although that request was rejected. Removing the third entry itself leaves followed, unfollowed, and A correctly appears unfollowed.

For the replay I want the Update branch to start from the loaded row and take only isFollowed from the action. The positional copy call that updateFollowItem already makes does precisely this for the clicked item, so I move it into a small private extension, withFollowState, and use it in both places. That way the list of values passed to copy exists once, and the logged action and the replayed row cannot drift apart.

I considered clearing itemsState whenever a new page arrives, which would also get rid of stale copies. That would discard toggles whose requests are still running, and the rows would jump back until the server caught up. It also needs to know which toggles have already been accepted, and the two callbacks report only the optimistic step and the failure. Narrowing what an action may change fixes the frozen figures without that knowledge. The limit is that a logged follow state still wins over a reloaded one, as it does today.

For the rollback I compare by reference with ===. updateFollowItem returns the very instance it appends, and the existing comment says that instance is handed back on rollback, so identity is the precise key. Dropping the last equal entry instead would repair the three-tap example, but it fails when the first of two equal toggles is the one rejected: the later, possibly accepted toggle would vanish. With identity the order in which requests finish does not matter. If no entry matches, filterNot simply leaves the contents as they are.

The types do not need to change. updateFollowItem still returns PagingDataAction.Update<CyclingBrileVio>, which is what the use case presumably expects from its optimistic callback, and itemsState keeps its element type, so the Remove branch and the else branch stay untouched. The screen sends the tapped row through BrileVioListEvent.OnToggleFollowClick, and that call works as before. The error message is still shown before the action is taken out. The comments do need attention: the file header, the description of the log and the note about equality should all say that an action carries a follow state and is removed by reference.

A test should pin down both behaviours. One case toggles a row, lets the source return the same userId with different figures, and expects the new figures together with the toggled isFollowed. Another logs followed, unfollowed, followed for one cyclist, fails the third, and expects unfollowed. A variant fails the first of those three and expects followed, which separates identity from removing the last equal entry. A plain single failure should still return the row to its loaded state.

@@ -2,8 +2,9 @@
  * Pages the recommended cyclists for one tab from CyclingApi and lays local follow changes over
  * the loaded pages. A follow toggle runs ToggleFollowUserUseCase with two callbacks. The
  * optimistic callback appends an Update action to itemsState. The rollback callback shows the
- * error and removes that same action. pagingData re-applies the whole action list to the cached
- * pages whenever either flow emits.
+ * error and removes that same action instance. pagingData re-applies the whole action list to the
+ * cached pages whenever either flow emits. An Update only overrides the follow state of a row; all
+ * other values always come from the loaded page.
  */
 package app.brilevio
 
@@ -49,6 +50,9 @@
     /**
      * Ordered log of local edits, replayed over every page emission; entries are only added or
      * removed, never edited in place.
+     *
+     * The item inside an Update is a copy of the row as it was when clicked. Only its userId and
+     * isFollowed may be used in the replay, because the other values can be older than the page.
      */
     private val itemsState = MutableStateFlow<List<PagingDataAction<CyclingBrileVio>>>(emptyList())
 
@@ -67,7 +71,8 @@
     ).flow
         .cachedIn(viewModelScope)
 
-    // Applies the locally made follow changes on top of the loaded pages
+    // Applies the locally made follow changes on top of the loaded pages, leaving the other values
+    // of each row as they were loaded
     val pagingData: Flow<PagingData<CyclingBrileVio>> =
         combine(pagingFlow, itemsState) { rawPage, actions ->
             var page = rawPage
@@ -77,7 +82,13 @@
             actions.forEach { action ->
                 page = when (action) {
                     is PagingDataAction.Remove -> page.filter { it.userId != action.item.userId }
-                    is PagingDataAction.Update -> page.map { if (it.userId == action.item.userId) action.item else it }
+                    is PagingDataAction.Update -> page.map { row ->
+                        if (row.userId == action.item.userId) {
+                            row.withFollowState(action.item.isFollowed)
+                        } else {
+                            row
+                        }
+                    }
                     else -> page
                 }
             }
@@ -120,17 +131,32 @@
     private fun updateFollowItem(
         item: CyclingBrileVio, isFollowed: Boolean
     ): PagingDataAction.Update<CyclingBrileVio> {
-        val action = PagingDataAction.Update(item.copy(item.userId, item.nickname, item.avatarUrl, item.totalDuration, item.totalDistance, isFollowed, item.calorie, item.movingAverageSpeed))
-        // The returned instance is handed back on rollback, so it can be removed by equality.
+        val action = PagingDataAction.Update(item.withFollowState(isFollowed))
+        // The returned instance is handed back on rollback, so it can be removed by reference.
         itemsState.update { it + action }
 
         return action
     }
 
+    /**
+     * Copies this row with only the follow state replaced.
+     */
+    private fun CyclingBrileVio.withFollowState(isFollowed: Boolean): CyclingBrileVio = copy(
+        userId,
+        nickname,
+        avatarUrl,
+        totalDuration,
+        totalDistance,
+        isFollowed,
+        calorie,
+        movingAverageSpeed
+    )
+
     private fun onFollowFailure(action: PagingDataAction.Update<CyclingBrileVio>, error: DataError) {
         toaster.showMessage(error.toMessage())
-        // List minus drops only the first element equal to action, so the item falls back to any
-        // earlier action or to the loaded value.
-        itemsState.update { it - action }
+        // Repeated toggles of one user can log equal actions, so the failed one is found by
+        // reference. The item then falls back to the latest remaining action or to the loaded
+        // value.
+        itemsState.update { actions -> actions.filterNot { it === action } }
     }
 }
